The current path keeps the winding rule it was created with, so if the fill mode changes while a path is being built, the finished path is filled by the old rule and nested or overlapping figures gain or lose their holes. Render state should be able to supply its current path ready for filling under the fill mode in force now, without disturbing the path itself.

The state keeps two things that have to agree when a path is filled: path, a public GeneralPath, and fillMode, which getFillModeIndex turns into 1 for mode 2 and 0 for everything else. Those two numbers are the winding rules of GeneralPath, non-zero and even-odd. A GeneralPath carries its own rule from the moment it is built, and getFillModeIndex only reports a number; it does not touch path. The renderer builds paths with new GeneralPath(state.getFillModeIndex()) and also assigns state.fillMode directly, so an assignment that comes after a path is begun never reaches that path.

Take a path made of a square from (0,0) to (10,10) with a second one from (3,3) to (7,7), both drawn in the same direction. It is begun with fillMode 1, so its rule is 0, and then fillMode becomes 2. Today the only path the state can hand out still has rule 0, and contains(5, 5) on it is false: the inner square is a hole. With the new method the result has rule 1 and the same call gives true. In the opposite order, begun under 2 and filled under 1, the present path reports true at that point and the new result reports false.

A setter that writes fillMode and pushes the rule into path is the obvious alternative. It would only help callers that stop assigning the field, and the renderer assigns it directly, so a forgotten assignment would bring the mismatch back unnoticed. Working the rule out when the path is asked for reads whatever fillMode holds by then, however it got there. It can also reuse getFillModeIndex, so the mapping from mode to rule stays in one place.

I return a copy instead of changing the rule on path and handing that out. A caller may still be appending segments, and a getter that alters the live path would be a surprise. I also don't want to skip the copy when the rules already match, because the result would then sometimes be the live path and sometimes not. The cost is one clone per fill, which seems acceptable. The path field starts as null, so with no path the method answers null, just as reading the field does. The comments on path and in getFillModeIndex should spell out the relation, since neither explains it now.

Nothing changes for existing callers: the field and getFillModeIndex keep their values, and drawing differs only where the renderer asks for the new result. Which of its fill calls should do so still has to be checked. A test should pin the nested squares in both orders, confirm that path keeps its own winding rule afterwards, confirm that adding a segment to the result leaves path alone, and cover the null case.

@@ -24,6 +24,10 @@
 
 public final class RenderState implements DeepCloneable, Cloneable
 {
+    /**
+     * The path being built. It keeps the winding rule it was created with, so a later change of
+     * fillMode does not reach it. Use getFillPath to get it with the rule that applies now.
+     */
     public GeneralPath path = null;
 
     public StrokeStyle clip;
@@ -177,7 +181,28 @@
     public int getFillModeIndex()
     {
         // fillMode 2 maps to index 1; any other value, including the default 1, maps to 0.
+        // The index is a winding rule of GeneralPath: 1 is WIND_NON_ZERO, 0 is WIND_EVEN_ODD.
         return (fillMode == 2) ? 1 : 0;
+    }
+
+    /**
+     * Returns the current path as it has to be filled under the present fill mode. The fill mode
+     * may have changed since the path was begun, so the winding rule is taken from fillMode at the
+     * time of this call and not from the path.
+     *
+     * The result is always a copy. The path of this state keeps its own winding rule and can still
+     * be extended, and changes to the result do not show through this state.
+     *
+     * @return the path to fill, or null if there is no current path
+     */
+    public GeneralPath getFillPath()
+    {
+        if (path == null)
+            return null;
+
+        GeneralPath result = (GeneralPath)path.clone();
+        result.setWindingRule(getFillModeIndex());
+        return result;
     }
 
     private void cloneGeometry()
